SpscLinkedArrayQueue implements Queue, yet much of the interface throws UnsupportedOperationException, so the queue cannot be inspected, copied or passed to code expecting an ordinary Queue. Make add, addAll, element, no-argument remove, contains, containsAll, iterator and both toArray forms work. Iteration must not remove anything, must survive polls made midway, and must finish even while the producer keeps offering. Empty-queue element and remove should throw NoSuchElementException, and adding a queue to itself IllegalArgumentException. Removing by value, removeAll, retainAll and removal through the iterator stay unsupported. The one-producer, one-consumer rule must hold without locks.

The class declares that it is a Queue, but add, addAll, contains, containsAll, element, iterator, remove and both forms of toArray do nothing except throw UnsupportedOperationException. That makes the type awkward to use through its own interface. Code that wants to copy the contents for a diagnostic, or to check whether a value is waiting, has to poll the queue empty to find out.

Nothing in the structure forces this. The header says that producer fields change only in the offer methods and consumer fields only in poll and peek. The missing methods split along the same line: add and addAll are producer work, while the rest either take the head or only read. If each stays on its own side, no new synchronisation is needed. I want the comments to state which thread may call what, because a signature cannot.

The producer pair is simple. add returns offer's result, and addAll offers each element in the collection's order and reports whether it added anything. An empty collection gives false. I do not try to publish a collection as one unit: the consumer may see the first elements before the last arrive, and the comment says so. Elements must not be null, just as for offer.

Adding a queue to itself needs a decision. Walking the queue is consumer work and offering is producer work, so one call would play both roles at once. I refuse it with IllegalArgumentException, which is also what the standard AbstractQueue does. Silently doubling the contents would be a strange result to allow by accident.

element and the no-argument remove are the throwing counterparts of peek and poll. On an empty queue they throw NoSuchElementException, as the interface prescribes, and otherwise return what peek or poll gives. Today both throw UnsupportedOperationException whether or not anything is queued, so a caller cannot even tell an empty queue from a full one.

The real work is walking the elements without taking them. They sit in several arrays, and a JUMP marker means that the element for that index is at the same offset in the linked buffer. I could call peek repeatedly, but peek only ever shows the head. So the walk needs its own buffer reference and its own index, both starting from the consumer's, and it leaves the consumer's fields alone however far ahead it runs.

Take a mask of 3, with A, B and C in slots 0 to 2, JUMP in slot 3, and a linked buffer holding D in slot 3 and E in slot 0. With the consumer index at 0 and the producer index at 5, toArray throws at present. With the walk, indexes 0, 1 and 2 give A, B and C. Index 3 reads JUMP, moves to the linked buffer and gives D. Index 4 masks to slot 0 there and gives E. The result is an array of five in queue order.

An open-ended walk has a weakness: a producer that offers as fast as the consumer reads could keep contains busy forever. I therefore record the producer index when the iterator is made and stop there. This also settles the size for toArray, since the limit minus the starting index is the number of elements to copy, and nobody else can poll while the consumer thread is inside the method. Calling size separately could give a count that disagrees with the walk, so I avoid it.

The consumer may poll between two steps of its own iterator. Suppose A and B have been returned, so the walk is at index 2, and three polls then move the consumer index to 3. Slot 2 no longer holds C; it is probably null, or later reused by the producer. Reading it would end the walk early or yield an element out of order. Comparing the walk's index with the consumer index first, and restarting from the consumer's buffer and index when it has fallen behind, makes the next result D.

hasNext and next have to agree as well. Once hasNext returns true, next must return something, even if that element is polled in between. I hold the found element until next hands it over. The cost is that an iterator can return an element that has just left the queue, which is the usual behaviour of a weakly consistent iterator and belongs in the comment.

I leave removal from the middle unsupported. Taking an element out would mean leaving a hole, and the walk, like poll, treats a null slot as the end, or else shifting elements in slots that the producer is also using. So the iterator's remove throws, and remove by value, removeAll and retainAll keep throwing too. I spell out the iterator's remove rather than depend on a default from the platform version.

contains and containsAll build on the iterator. contains compares with the argument's equals and answers false for null, because null is never a valid element. containsAll makes one pass over the queue for each element asked about. A hash set would be quicker for large arguments, but it would add allocation and depend on hashCode, which seems too much for an inspection method.

For the typed toArray I follow the Collection contract. With five elements, an argument of length 2 leads to a new array of length 5 with the same runtime type. An argument of length 8 comes back itself, with index 5 set to null and the last two slots untouched. A store of the wrong type raises ArrayStoreException by itself. On platforms with streams, the inherited stream support takes the size separately from the iterator, so it is only dependable while the producer is quiet; I leave that alone.

Tests should cover a walk across at least one buffer change, started both before and after some polls, and check that the queue still polls everything afterwards. They should also poll between hasNext and next, poll past the iterator's position, offer after the iterator is created and see it stop at the old end, and try the typed toArray with arrays that are shorter, equal and longer. Empty-queue calls, self-addition and the methods that still refuse need one case each.

@@ -4,13 +4,17 @@
  * length, stores a link to it in the old buffer's extra last slot, and leaves the JUMP marker
  * where the element would have gone. Producer fields are changed only by the offer methods and
  * consumer fields only by poll and peek, so one thread can offer while another polls without
- * locks. Both indexes count up without wrapping and are masked into slot offsets. The remaining
- * overridden Queue methods throw UnsupportedOperationException.
+ * locks. Both indexes count up without wrapping and are masked into slot offsets. add and addAll
+ * belong to the producer thread, like offer. element, remove(), iterator, contains, containsAll
+ * and toArray belong to the consumer thread, like poll. Elements leave only at the head, so
+ * remove(Object), removeAll and retainAll throw UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -105,14 +109,29 @@
     }
 
 
+    /**
+     * Same as offer, since the queue has no capacity limit. Producer thread only.
+     */
     @Override
     public boolean add(final T e) {
-        throw new UnsupportedOperationException();
-    }
-
+        return offer(e);
+    }
+
+    /**
+     * Offers the elements one by one in the order of c, so the consumer may see the first ones
+     * before the last are in. As with offer, no element may be null. Producer thread only.
+     */
     @Override
     public boolean addAll(final Collection<? extends T> c) {
-        throw new UnsupportedOperationException();
+        // Reading this queue is consumer work, so one thread cannot do both at once
+        if (c == this) {
+            throw new IllegalArgumentException("A queue cannot be added to itself");
+        }
+        boolean changed = false;
+        for (final T e : c) {
+            changed |= offer(e);
+        }
+        return changed;
     }
 
     /**
@@ -125,14 +144,35 @@
         while (poll() != null || !isEmpty()) ;
     }
 
+    /**
+     * Looks through the elements queued at the time of the call. Null is never an element, so it
+     * is never found. Consumer thread only.
+     */
     @Override
     public boolean contains(final Object o) {
-        throw new UnsupportedOperationException();
-    }
-
+        if (o == null) {
+            return false;
+        }
+        final Iterator<T> it = iterator();
+        while (it.hasNext()) {
+            if (o.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one pass over the queue for each element of c. Consumer thread only.
+     */
     @Override
     public boolean containsAll(final Collection<?> c) {
-        throw new UnsupportedOperationException();
+        for (final Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -145,9 +185,16 @@
     }
 
 
+    /**
+     * Like peek, but throws when the queue is empty. Consumer thread only.
+     */
     @Override
     public T element() {
-        throw new UnsupportedOperationException();
+        final T e = peek();
+        if (e == null) {
+            throw new NoSuchElementException();
+        }
+        return e;
     }
 
 
@@ -177,9 +224,13 @@
     }
 
 
+    /**
+     * Goes from the head to the last element queued when the iterator was created, removing
+     * nothing. Consumer thread only; polling between steps is allowed.
+     */
     @Override
     public Iterator<T> iterator() {
-        throw new UnsupportedOperationException();
+        return new QueuedIterator();
     }
 
 
@@ -421,20 +472,44 @@
         return (int) size;
     }
 
+    /**
+     * Copies the queued elements in queue order without removing them. Consumer thread only.
+     */
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
-    }
-
+        final QueuedIterator it = new QueuedIterator();
+        final Object[] result = new Object[it.unread()];
+        it.copyTo(result);
+        return result;
+    }
+
+    /**
+     * Like poll, but throws when the queue is empty. Consumer thread only.
+     */
     @Override
     public T remove() {
-        throw new UnsupportedOperationException();
-    }
-
-
+        final T e = poll();
+        if (e == null) {
+            throw new NoSuchElementException();
+        }
+        return e;
+    }
+
+
+    /**
+     * Fills a if the elements fit, otherwise a new array of the same type. In a longer array the
+     * slot after the last element is set to null. Consumer thread only.
+     */
     @Override
     public <E> E[] toArray(E[] a) {
-        throw new UnsupportedOperationException();
+        final QueuedIterator it = new QueuedIterator();
+        final int size = it.unread();
+        final E[] result = a.length < size ? Arrays.copyOf(a, size) : a;
+        it.copyTo(result);
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
     }
 
     /**
@@ -443,4 +518,92 @@
     public static int offset(int index) {
         return index;
     }
+
+    /**
+     * Walks the buffers with its own position and leaves the consumer fields alone. It must run on
+     * the consumer thread, because only there do the consumer fields hold still between two reads.
+     */
+    private final class QueuedIterator implements Iterator<T> {
+
+        // Buffer being read; it can be further down the chain than consumerBuffer
+        private AtomicReferenceArray<Object> buffer;
+        // Running index of the next element to read
+        private long index;
+        // Producer index at creation; stopping here keeps a busy producer from prolonging the walk
+        private final long limit;
+        // Element found by hasNext and not yet handed out by next
+        private T pending;
+
+        QueuedIterator() {
+            buffer = consumerBuffer;
+            index = getConsumerIndex();
+            limit = getProducerIndex();
+        }
+
+        /**
+         * Number of elements ahead, meant to be asked before the first step.
+         */
+        int unread() {
+            return (int) (limit - index);
+        }
+
+        /**
+         * Stores all elements still ahead into target, starting at slot 0.
+         */
+        void copyTo(final Object[] target) {
+            int i = 0;
+            while (hasNext()) {
+                target[i++] = next();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (pending == null) {
+                pending = advance();
+            }
+            return pending != null;
+        }
+
+        /**
+         * Returns the element hasNext found, even if it has been polled since.
+         */
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final T e = pending;
+            pending = null;
+            return e;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        private T advance() {
+            final long currConsumerIndex = getConsumerIndex();
+            // Polls have overtaken the walk: its slot is cleared or reused, so restart at the head
+            if (index < currConsumerIndex) {
+                buffer = consumerBuffer;
+                index = currConsumerIndex;
+            }
+            if (index >= limit) {
+                return null;
+            }
+            final int offset = calcElementIndex(index, consumerMask);
+            Object e = readElement(buffer, offset);
+            if (e == JUMP) {
+                // The element is at the same offset in the linked buffer
+                buffer = getNextBuffer(buffer);
+                e = readElement(buffer, offset);
+            }
+            if (e != null) {
+                index++;
+            }
+            return (T) e;
+        }
+    }
 }
